The contrast check for the title bar's texts only holds for opaque colours. A text colour with some transparency is rated as if it were solid, so a washed-out title could pass as readable. Rate such texts by how they actually look on their background.

The `contrast` helper is documented for two opaque colours, and it hands both arguments straight to `luminance`. Nothing on the way takes the alpha of either colour into account, and `luminance` presumably weighs only red, green and blue. A half-transparent text colour then gets the ratio of its solid version, although the eye sees it mixed with whatever lies behind it. A readability check that can be satisfied this way misses the very case of a faded title.

The remedy is to work out the colour that is really seen before measuring it. I blend the text over the background channel by channel, weighted by the text's alpha, and give the result to `luminance`. Simply refusing translucent text would be cruder, because a slightly transparent white can still read perfectly well. Putting the blend inside `luminance` does not work either, since that takes a single colour and blending needs both. The two parameters now have different roles, so they are named `background` and `text`. The existing title bar check probably passes the background first already, which I still have to confirm.

Take black with alpha 0x80 on white. Today it scores 21, the same as solid black, provided `luminance` leaves alpha out. Blended, it becomes the grey 127, whose ratio against white is about 4.0, below the 4.5 that WCAG asks of normal text. Solid black on white still gives 21, because with alpha 255 the blend returns the text's own channels. A fully transparent text turns into the background itself and scores 1.

The background is still taken as opaque, and the comment says so, because the helper has no way of knowing what would lie behind a translucent one. A small test should pin down the three cases of solid, half-transparent and invisible text, so that the helper itself is checked and not just the colours the screen happens to use. A tolerance of 0.01 leaves room for rounding each channel to a whole number.

@@ -96,6 +96,13 @@
         assertFalse(set.isFinishing());
     }
 
+    @Test
+    public void translucentTextIsRatedByTheColourSeen() {
+        assertEquals(21, contrast(Color.WHITE, Color.BLACK), 0.01);
+        assertEquals(4.0, contrast(Color.WHITE, 0x80000000), 0.01); // seen as the grey 127
+        assertEquals(1, contrast(Color.WHITE, Color.TRANSPARENT), 0.01);
+    }
+
     private static void assertRefused(Activity set, String pwd, String again, String toast) {
         ((EditText) set.findViewById(R.id.setpwd_et_pwd)).setText(pwd);
         ((EditText) set.findViewById(R.id.setpwd_et_again)).setText(again);
@@ -104,9 +111,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** WCAG contrast ratio of two opaque colours. */
-    private static double contrast(int a, int b) {
-        double la = luminance(a), lb = luminance(b);
+    /** The colour seen where a text, which may be translucent, is drawn on an opaque background. */
+    private static int seen(int background, int text) {
+        double alpha = Color.alpha(text) / 255.0;
+        return Color.rgb(mix(Color.red(background), Color.red(text), alpha),
+                mix(Color.green(background), Color.green(text), alpha),
+                mix(Color.blue(background), Color.blue(text), alpha));
+    }
+
+    private static int mix(int under, int over, double alpha) {
+        return (int) Math.round(over * alpha + under * (1 - alpha));
+    }
+
+    /** WCAG contrast ratio of a text, which may be translucent, on an opaque background. */
+    private static double contrast(int background, int text) {
+        double la = luminance(background), lb = luminance(seen(background, text));
         // White against black gives luminances 1 and 0, so the ratio is (1 + 0.05) / (0 + 0.05) =
         // 21, the highest possible. Equal colours give 1.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
